The network helper can say whether the active connection is Wi-Fi or mobile. But is3G answers true for any mobile connection, whether it is GPRS, HSPA or LTE, so callers cannot tell a slow 2G link from a 4G one. Deciding things like whether to start a large download or lower image quality needs that distinction. I want a single query that reports what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, an unrecognised mobile generation, or some other transport. is3G and the other existing checks must keep their current answers.

Today isAvailable, checkNetWorkStatus, isWifi and is3G each fetch the active NetworkInfo from ConnectivityManager and test it. isWifi compares getType against TYPE_WIFI. is3G compares it against TYPE_MOBILE, and its javadoc admits that this holds whatever the generation. Despite the name, is3G cannot separate generations, and nothing else in the class reads NetworkInfo.getSubtype, which is where Android reports the radio technology. So the file has a gap that is its own business. It classifies connections, but only down to the transport.

I do not want to change is3G itself. UpdateManager already calls isAvailable, and other callers probably rely on is3G meaning "on mobile data". Narrowing it to real 3G would quietly flip its answer on LTE phones. I also do not want to add a separate boolean per generation (is2G, is4G and so on). Callers would have to call several methods in a row, and each call would repeat the system-service lookup. So I will add one static method that returns an int code. There will be public int constants for none, Wi-Fi, 2G, 3G, 4G, unknown mobile and other. The constants go at the top of the class so callers can switch on them.

The mapping uses the TelephonyManager NETWORK_TYPE_ constants on getSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other subtype on a mobile network, including NETWORK_TYPE_UNKNOWN and anything newer than this list, becomes the unknown-mobile code rather than being forced into a generation. Non-Wi-Fi, non-mobile transports such as Ethernet or Bluetooth tethering get their own "other" code, so they are not mistaken for mobile. This needs one new import for TelephonyManager, and no service lookup for it, because only the static constants are used. The file already uses Settings.Global, so the app's minimum API level probably covers EHRPD, HSPAP and LTE. That is worth confirming against the build settings.

The one real design choice is the connected state. isWifi and is3G ignore it, and their comments say so. For a classification, though, a network that is still connecting or is suspended has no useful speed class. A caller asking "how fast is my link" should hear "none" in that case. So the new method returns the none code when getActiveNetworkInfo is null or isConnected is false, which matches what checkNetWorkStatus treats as on. I will state this in the javadoc so nobody assumes it copies is3G's looser rule.

Here are two examples. First, a phone on a connected LTE cell. is3G returns true today and still will, while the new query returns the 4G code, 4. Second, a phone whose mobile network is active but not yet connected. is3G returns true, because it only looks at the type, while the new query returns the none code, 0. With no active network at all, both give their negative answer: false and 0.

Two comments have to follow the change. The class header says the read methods fetch NetworkInfo and test it. I will add that the new method also reads the subtype to tell mobile generations apart. The is3G javadoc will point readers to the new method for the generation question, so the "whatever its generation" wording reads as a pointer and not a dead end. The header line saying the remaining methods are static stays true, because the new method is static like isWifi and is3G.

Edge cases: the subtype codes are only meaningful when the type is TYPE_MOBILE. That is why the Wi-Fi and other-transport checks come before the switch. A Wi-Fi NetworkInfo will usually report subtype 0 anyway, which would otherwise fall into the unknown-mobile bucket. The constant values must not collide, and none is 0 so that an uninitialised field reads as no network.

A test should pin down several things. A connected mobile NetworkInfo with subtype EDGE gives 2, HSPA gives 3, LTE gives 4, and NETWORK_TYPE_UNKNOWN gives the unknown-mobile code. A connected Wi-Fi network gives the Wi-Fi code whatever its subtype. A connected Ethernet network gives the other code. A null or disconnected active network gives 0. It should also check that is3G still returns true for a disconnected mobile network, so its behaviour provably stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes the device's network state through the application context that SealApp
  * supplies. The read methods each fetch the active NetworkInfo from ConnectivityManager and test
- * it. The toggles go through WifiManager, the airplane-mode setting plus a broadcast, or
+ * it, and getNetworkClass also reads its subtype to tell mobile generations apart. The toggles go
+ * through WifiManager, the airplane-mode setting plus a broadcast, or
  * reflection on ConnectivityManager. No state is kept between calls, since every method looks up
  * its system service again. toggleGprs, toggleWiFi, isAirplaneModeOn and toggleAirplaneMode are
  * instance methods, while the rest are static.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import cn.rongcloud.im.SealApp;
 
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class NetworkInfoUtil {
+
+    /**
+     * Codes returned by getNetworkClass.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * @return true表示开启:isAvailable
@@ -64,11 +77,50 @@
 
     /**
      * True for any active TYPE_MOBILE network, whatever its generation; like isWifi, it ignores
-     * the connected state.
+     * the connected state. Use getNetworkClass to tell the generations apart.
      */
     public static boolean is3G() {
         NetworkInfo info = ((ConnectivityManager) SealApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_ codes. Unlike isWifi and is3G, a network
+     * that is not connected counts as NETWORK_NONE.
+     */
+    public static int getNetworkClass() {
+        NetworkInfo info = ((ConnectivityManager) SealApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
     }
 
     /**
